A page that has already loaded disappears when fetching its further floors goes wrong. If the extra request fails or brings back nothing usable, the list the user is reading is replaced by the cached copy or the empty view. Scrolling at the bottom also sends the same request again before the first is answered, and a late answer can overwrite a freshly refreshed page. Wanted: at most one open request per page, failed or empty extra loads leave the list alone, outdated answers are ignored, and a page's own failure handling runs only when the page load itself fails.

loadMore passes the fragment itself as the callback, the same object that stands for a full page load. So an answer about extra floors arrives in onResult or onError with nothing to say which request it belongs to. That is harmless when the answer is good, because a good extra load is meant to be shown like a full one. It is wrong for every other outcome.

In onError the code stops the refresh spinner, asks loadCachedPageInfo for a stored copy and shows it, and otherwise ends in the empty view, as its comment says. For a page that never loaded, this is right. For a page the user has scrolled to the end of, it throws away a good list because of a problem with something that was never on screen. The null branch of onResult does the same, since it treats null as a failure and falls back to the cache.

The second weakness is in the scroll listener and loadMore together. The listener calls loadMore on each scroll event while the last item is visible and hasMore is set. loadMore only checks that pageInfo is present and not complete. Nothing records that a request is already out, so the checks pass again until an answer changes pageInfo.

Take a list of 20 items with the last visible position at 19. The comparison with itemCount minus 1 holds, and three scroll events there before any answer send three requests for the same page. With the new check, the first event opens a request for that pageInfo, and the second and third find it still open and send nothing. Once the answer is in, the next event at the bottom may ask again.

Now take a failure with code 500 on that list with cacheEnabled off. Today onError gets null from loadCachedPageInfo and the user sees the empty view instead of 20 items. Under the new lines the failure reaches a callback that belongs to the load-more request alone. It closes the request, writes a debug line with the code, and touches no view. The 20 items stay, and scrolling at the bottom again repeats the request.

I considered a plain boolean set in loadMore and cleared in onResult and onError. It has two faults. ModuleFragment overrides onError and calls super, and other fragments probably replace these methods altogether, so a flag cleared only in the base versions could stay set and stop further loading. A boolean also cannot tell which of two open requests is being answered when a refresh overlaps an extra load. A callback object per request knows its own request, and it does its bookkeeping before any overridable method runs.

The check belongs in loadMore rather than in the scroll listener. MineFragment calls loadMore from its own onScrolled, so a check in the base listener would leave that route sending repeats. loadMore is final, which makes it the one point every request goes through.

The callback remembers the PageInfo it was sent for, and I compare by identity. If a refresh puts a new page into pageInfo while an extra load is open, the late answer describes the old page. Today it would be shown over the refreshed one. With the comparison it is dropped, whether it is a success or a failure. In the opposite order, the extra load is shown first and the refresh replaces it, which is the right final state.

The same comparison keeps an old request from blocking a new page. loadMore holds back only when the open request was sent for the current pageInfo, so a refreshed page can fetch its further floors even if the earlier request is never answered. When the old answer does come, it clears the pending field only if the field still points to itself, so it cannot close a newer request by mistake. This assumes a refresh delivers a new PageInfo object, which is probably so; if the same object came back, the old answer would be accepted just as it is now.

One more outcome has to count as a failure. A non-null answer whose data source is null would pass through to showData, where a null data source shows the error view instead of the list. For an extra load that is the same loss by another road, so the callback turns such an answer away along with a plain null. For a full page load showData keeps its present meaning.

Good answers still go to the fragment's onResult, called on the outer instance, so subclass overrides and the storing of the page behave as before. Failures no longer go to the fragment's onError. That is a deliberate difference for subclasses: whatever ModuleFragment does around super.onError now runs only for a failed page load. Since the page is still on screen after a failed extra load, reacting as though it were gone would be wrong anyway.

Order inside loadMore matters a little. The field is set before the request is handed to UIKitDataManager, so if the manager answers within the call, the callback finds itself registered and clears the field. Setting it afterwards would leave a finished request marked as open. The callback also closes itself before forwarding to onResult, so a scroll event caused by the new data can start the next request.

A few comments stop being accurate and need to follow: the file header, the note in the scroll listener about repeated calls, and the remarks in onResult, onError and showData about when the fallback views appear. The pull-to-refresh spinner needs no handling on the new failure path. If a refresh is running when an extra load fails, the spinner should go on until the refresh itself is answered.

Tests should pin down that two loadMore calls before an answer reach the manager once, and that a call after an answer reaches it again. They should check that an error, a null answer and an answer with no data source each leave the list visible and pageInfo unchanged, with and without cacheEnabled. A further case should replace pageInfo while a request is open, then deliver the old answer and see that nothing changes while loadMore works for the new page. Finally, a failed loadPage must still reach onError and its fallback.

@@ -2,11 +2,13 @@
  * Loads a page description for a numeric page id through UIKitDataManager and renders its JSON
  * floor list in a RecyclerView with a Tangram engine. onCreate registers card and cell types by
  * their string type names and builds the engine. onCreateView binds the engine to the list and
- * wires pull-to-refresh, the error view's retry and load-more on scroll. loadPage and loadMore
- * send their results back to onResult and onError. With cacheEnabled set, each result is stored in
- * country-site preferences, and a null result or an error falls back to that copy before the empty
- * view is shown. pageInfo, hasMore, hasData, firstLoad and scrollOnLoad carry the load state
- * between these steps.
+ * wires pull-to-refresh, the error view's retry and load-more on scroll. loadPage sends its
+ * results back to onResult and onError. loadMore has at most one open request per page; its usable
+ * results go to onResult too, while a failed, empty or outdated answer leaves the list as it is.
+ * With cacheEnabled set, each result is stored in country-site preferences, and a null result or
+ * an error of a page load falls back to that copy before the empty view is shown. pageInfo,
+ * hasMore, hasData, firstLoad, scrollOnLoad and pendingLoadMore carry the load state between these
+ * steps.
  */
 package app.shop;
 
@@ -147,6 +149,11 @@
      * The Scroll on load.
      */
     private boolean scrollOnLoad = false;
+
+    /**
+     * The load-more request that has not been answered yet, or null when there is none.
+     */
+    private LoadMoreCallback pendingLoadMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,8 +264,9 @@
                 // LinearLayoutManager or a subclass of it.
                 int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 // With 20 items, reaching position 19 while hasMore is set calls loadMore. Every
-                // further scroll event at the bottom calls it again, and loadMore itself does
-                // nothing when pageInfo is null or already complete.
+                // further scroll event at the bottom calls it again, but loadMore sends nothing
+                // while an earlier request for the same page is unanswered, or when pageInfo is
+                // null or already complete.
                 int itemCount = layoutManager.getItemCount();
                 // 判断是否滑动到了最后一个item，并且还有更多数据
                 if (lastVisibleItemPosition == (itemCount - 1) && hasMore) {
@@ -453,8 +461,10 @@
                 return;
             }
 
-            // A null result is handled like a failure: the cached copy is shown, or, when caching
-            // is off or nothing is stored, null reaches showPageInfo and the empty view appears.
+            // A null result of a page load is handled like a failure: the cached copy is shown,
+            // or, when caching is off or nothing is stored, null reaches showPageInfo and the
+            // empty view appears. LoadMoreCallback never passes null on, so a load-more cannot
+            // end up here without a page.
             if (bean == null) {
                 bean = loadCachedPageInfo();
             } else {
@@ -502,6 +512,8 @@
                 refreshLayout.setRefreshing(false);
             }
 
+            // Only a failed page load gets here. A failed load-more ends in LoadMoreCallback,
+            // because the list it was meant to extend is still good.
             // With cacheEnabled off, this returns null and the fragment shows the empty view.
             PageInfo pageInfo = loadCachedPageInfo();
             if (pageInfo != null) {
@@ -528,7 +540,8 @@
             refreshLayout.setRefreshing(false);
         }
 
-        // A null data source shows the error view instead of the list.
+        // A null data source shows the error view instead of the list. Load-more answers without
+        // a data source are turned away in LoadMoreCallback, so they do not hide the list.
         if (dataSource != null) {
             showContent();
             tangramEngine.setData(dataSource);
@@ -644,10 +657,21 @@
      */
     public final void loadMore() {
         // Pages that are not loaded yet, or that report their loading as complete, make no
-        // request. Results come back through onResult like a full load.
-        if (null != this.pageInfo && !this.pageInfo.isLoadComplete()) {
-            UIKitDataManager.getInstance().loadMorePageData(this.pageInfo, this);
-        }
+        // request.
+        if (null == this.pageInfo || this.pageInfo.isLoadComplete()) {
+            return;
+        }
+
+        // One open request per page is enough. A request left over from a page that has been
+        // replaced in the meantime does not hold back the new page.
+        if (pendingLoadMore != null && pendingLoadMore.isFor(this.pageInfo)) {
+            return;
+        }
+
+        // The field is set before the request is sent, so that an answer given within the call
+        // already finds it and can clear it.
+        pendingLoadMore = new LoadMoreCallback(this.pageInfo);
+        UIKitDataManager.getInstance().loadMorePageData(this.pageInfo, pendingLoadMore);
     }
 
     /**
@@ -677,4 +701,65 @@
         }
         return null;
     }
+
+    /**
+     * Takes the answer to a single load-more request. A usable answer is shown through onResult
+     * like a full load. Any other answer leaves the list on screen untouched, and the next scroll
+     * to the bottom may ask again.
+     */
+    private final class LoadMoreCallback implements LoadResultCallback<PageInfo> {
+
+        /**
+         * The page the request was sent for.
+         */
+        private final PageInfo requestedPage;
+
+        LoadMoreCallback(PageInfo requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Whether the request was sent for exactly this page object.
+         */
+        boolean isFor(PageInfo page) {
+            return requestedPage == page;
+        }
+
+        @Override
+        public void onResult(PageInfo bean) {
+            // Closed first, so that scroll events caused by the new data can ask for more.
+            close();
+
+            // A refresh has replaced the page since the request was sent. Showing this answer
+            // would bring the old page back.
+            if (!isFor(BaseUiFragment.this.pageInfo)) {
+                return;
+            }
+
+            // Without floors there is nothing to show, and passing the answer on would swap the
+            // list for the cached copy or the empty view.
+            if (bean == null || bean.getDataSource() == null) {
+                AppLog.Companion.debug("BaseUIFragment", "loadMore returned no data");
+                return;
+            }
+
+            BaseUiFragment.this.onResult(bean);
+        }
+
+        @Override
+        public void onError(final int i, final String msg) {
+            close();
+            // The fragment's onError is left out on purpose: it replaces the whole page.
+            AppLog.Companion.debug("BaseUIFragment", "loadMore failed, code " + i);
+        }
+
+        /**
+         * Marks the request as answered, unless a newer request has taken its place.
+         */
+        private void close() {
+            if (pendingLoadMore == this) {
+                pendingLoadMore = null;
+            }
+        }
+    }
 }
